The crew activity feed loses the user's reading position whenever its view is rebuilt. A user who scrolls down, opens a profile and comes back, or whose screen is recreated by the system, can land at the top again if the feed items arrive after the new list has already been laid out empty. We want the list to return to where the user left it once the feed has entries again, including after the fragment itself is recreated. A later refresh of the same list must not move the user back to an old position.

The need follows from the order of events. initViews builds a fresh CrewActivityAdapter each time it runs, and that adapter holds no items until the presenter calls renderActivity. renderActivity does nothing except pass the list to adapter.setItems, and onDestroyView only calls super. So nothing in this fragment remembers where the user was, and nothing tells a rebuilt list to go back there.

RecyclerView does save its layout state through the normal view hierarchy mechanism, which hides the problem in some cases. If items are present at the first layout, that state is used. If the first layout runs with zero items, LinearLayoutManager discards the pending state when the layout completes, and items that arrive later start at position 0. The presenter probably loads the feed asynchronously, so the second order is likely. The fragment is the right place for the fix, because it sees both the rebuilt list and the moment when the items arrive.

I considered keeping the last list of CrewNewsItemModel in a field and giving it to the new adapter in initViews. That would help when the same fragment instance gets a new view, but not when the system recreates the fragment, because the field would be empty then. It would also show old entries until the presenter renders again. Keeping only the layout manager's state is smaller, fits into a Bundle, and works in both situations.

I want two fields with separate roles. savedListState is the position recorded when a view goes away or read from the Bundle in onCreate. pendingListState is the position still to be applied to the current list, and only initViews sets it from the saved value. One field would be risky. The base class is called BaseCacheFragment, so it may keep a view and not run initViews again; I would have to check that. With one field, such a kept list could jump to an outdated position at the next refresh. With two, the position becomes pending only when a new list is actually built.

Take a user whose first visible entry is at position 12 in a feed of 30. Today the view is rebuilt, the empty adapter is laid out, renderActivity delivers 30 items, and the list shows position 0. With the new code, onDestroyView records the state anchored at 12, initViews makes it pending, and renderActivity passes it to onRestoreInstanceState after setItems, so the next layout starts at 12 with the same offset. A second renderActivity call finds pendingListState null and only replaces the items, as it does now.

An empty list passed to renderActivity must not use up the position, because that would repeat the original loss. The state therefore stays pending until activityList has entries. If the feed has shrunk to 5 entries, the anchor 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top, which is a sensible result.

The view can also go away before any items arrive. An empty layout manager would then report a state without an anchor and overwrite the good one. For that reason the current position is taken from the pending state first, then from the layout manager, and finally from the saved state when there is no view. The last case matters for onSaveInstanceState on a fragment whose view is already destroyed. In onDestroyView I read the position before calling super, so that the base class cannot change the list first.

The generated injector's injectPresenter takes the fragment instance, and neither the class name nor the injected property changes, so it keeps working. The file's opening comment says that renderActivity only replaces the adapter's contents, so it has to be corrected, while its warning that initViews must run first remains true. Tests should cover a rebuilt view with late items, a recreated fragment, an empty render followed by a filled one, and a second render after the user has scrolled on, which must not move the list.

@@ -2,11 +2,15 @@
  * Shows a crew's activity feed as a vertical list in which tapping a user opens that user's
  * profile. The presenter is injected through the crew screen component and exposed to the base
  * class. initViews creates the adapter and attaches it to the nested RecyclerView. The presenter
- * then hands items to renderActivity, which only replaces the adapter's contents. initViews must
+ * then hands items to renderActivity, which replaces the adapter's contents and, for the first
+ * items after the list was rebuilt, returns to the scroll position the user had left. That position
+ * outlives both the view and the fragment instance. initViews must
  * run before renderActivity, because the lateinit adapter throws if it is read first.
  */
 package com.valritix.android.featurecrew.details.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valritix.android.R
 import com.valritix.android.commonui.view.NestedRecyclerView
@@ -24,8 +28,16 @@
 class CrewProfileActivityListFragment : BaseCacheFragment(), CrewProfileActivityListContract.View {
 
     companion object {
+        private const val LIST_STATE_KEY = "crew_activity_list_state"
+
         fun newInstance() = CrewProfileActivityListFragment()
     }
+
+    // Scroll position recorded when the last view went away or the fragment was saved.
+    private var savedListState: Parcelable? = null
+
+    // Scroll position that the current list still has to return to once it has items.
+    private var pendingListState: Parcelable? = null
 
     private fun onUserClicked(user: UserModel) {
         // Every profile opened from this list is pushed with the Unknown navigation source.
@@ -50,6 +62,7 @@
     }
 
     override fun initViews() {
+        pendingListState = savedListState
         adapter = CrewActivityAdapter(::onUserClicked)
         // The not-null assertion throws unless the fragment's view already exists, so this only
         // works once the layout is inflated.
@@ -63,9 +76,34 @@
 
     override fun renderActivity(activityList: List<CrewNewsItemModel>) {
         adapter.setItems(activityList)
+        val listState = pendingListState
+        val layoutManager = findActivityList()?.layoutManager
+        // A layout without items would discard the position, so it waits for the first entries.
+        if (listState != null && layoutManager != null && activityList.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun onDestroyView() {
+        savedListState = currentListState()
         super.onDestroyView()
     }
+
+    private fun findActivityList(): NestedRecyclerView? =
+        view?.findViewById<NestedRecyclerView>(R.id.activityList)
+
+    // A position that is still pending wins, because the list has not moved to it yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: findActivityList()?.layoutManager?.onSaveInstanceState() ?: savedListState
 }
